When a test builds a screen that has no game view, or whose game view has no renderer yet, the frame helper fails with a bare NullPointerException deep in reflection or renderer code. That message says nothing about what the screen held, so the test author has to debug blind. The failure should instead state what is missing and show the view tree that was searched.

Today `frame` takes the first `GameView` that `find` returns under `root` and hands it straight to `ReflectionHelpers.getField(view, "mRenderer")`. It then calls `onSurfaceCreated` on whatever comes back. `find` returns null when nothing matches, and its own comment says so. That happens when a test passes the wrong root, for example a dialog's decor view instead of the activity's, or when the layout simply lacks a game view. The null then goes into the reflection helper, which probably fails with a NullPointerException or a wrapped reflection error that names neither `GameView` nor the screen. The second gap is a game view whose `mRenderer` field is still null because `setRenderer` has not run. Then the failure is an NPE on `renderer.onSurfaceCreated(null, null)`. A reader would wrongly suspect the null GL arguments mentioned in the comment above it.

Both paths already fail. Only the message is poor, so the fix is purely diagnostic. I check each null right where it appears and throw an `IllegalStateException` that says which part is missing. The message carries a dump of the view tree under `root`, one view per line. Each line shows the class name and the laid-out width and height, indented by depth. The size matters because `frame` passes `view.getWidth()` and `view.getHeight()` to `onSurfaceChanged`, and `touch` maps scene coordinates through the same size. A tree that shows 0x0 everywhere tells the author the activity was never laid out.

I considered returning null from `frame` and letting the caller fail. `AppTest` and `GameTest` use the result at once as the view for `touch`, so that only moves the NPE somewhere else. I also thought about failing on a zero-sized view. That would change behaviour for a caller like `Start`, which calls `frame(root)` on a root whose layout state I would still have to check. It stays a visible detail in the dump rather than a new failure. The dump walks the tree the same way `find` does: parent before children, with the same `instanceof ViewGroup` test in the loop condition.

Take a root that is a `FrameLayout` with one `TextView`. The present code fails inside `getField` with no mention of views. The new code throws "No GameView under this view tree:" followed by a line for the `FrameLayout` class with its size and an indented line for the `TextView` class with its size. Take a laid-out 480 by 800 game view whose renderer was never set. The present code throws an NPE at `onSurfaceCreated`. The new code names the missing renderer and dumps a tree that includes the game view at 480x800. On the normal path, with a game view and a renderer, nothing changes: the same calls run in the same order and `frame` returns the same view.

The dump helpers are private, so no caller needs to change. `frame` gets a comment above the null check saying it fails with the searched view tree. A test could pin this down by calling `frame` on a plain `ViewGroup` holding one child. It should check that the exception is an `IllegalStateException` whose message contains both class names.

@@ -75,8 +75,15 @@
 	 */
 	public static GameView<?> frame(final View root) {
 		final GameView<?> view = find(root, v -> v instanceof GameView);
+		// Fails with the searched view tree, so that a wrong root or an empty layout shows itself.
+		if (view == null) {
+			throw new IllegalStateException("No GameView under this view tree:\n" + describe(root));
+		}
 		// The renderer sits in a private field of GLSurfaceView, which offers no getter for it.
 		final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		if (renderer == null) {
+			throw new IllegalStateException("GameView has no renderer; setRenderer has not run:\n" + describe(root));
+		}
 		// The GL arguments are null, so the renderer's methods must not use them.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
@@ -112,4 +119,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The view tree under root for failure messages: one view per line, indented by depth, with
+	 * its class and laid-out size.
+	 */
+	private static String describe(final View root) {
+		final StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(final View view, final int depth, final StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName()).append(' ').append(view.getWidth()).append('x')
+				.append(view.getHeight()).append('\n');
+		// Same order as find: parent before children.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+		}
+	}
 }
